The font picker row can only change its selection through a user tap. When the note's font is changed from elsewhere, such as restoring a saved note or resetting the style, the picker keeps showing the old check mark unless the caller rewrites the adapter's public field and refreshes the whole list by hand. The caller also cannot find out which row holds the current font, so it cannot scroll the list to show it. The adapter should let the caller set the selected font and ask for its position. That change must not load the font or fire the selection callback.

Today the adapter keeps the chosen font in the public `selectedFont` string. During binding it shows `selectedIcon` on the row whose entry in `fontNames` equals that string and hides it on every other row. The only path that changes the selection is the click listener set on `fontImage`. That listener assigns the tapped name, builds a Typeface from "<name>.ttf" in the assets, passes it to `fontListener.onFontSelected`, and then calls `notifyDataSetChanged()`. The activity that hosts the adapter passes `desiredFontFamily` as the first selection. After construction it has no supported way to move the check mark, and it cannot ask which row is checked.

I want two small public methods. `getSelectedPosition()` returns the index of `selectedFont` in `fontNames`, or -1 when nothing matches, so the activity can scroll the RecyclerView to the current font. `selectFont(String)` moves the check mark without loading the font and without calling the listener. The caller already knows the font in that case, and a callback would feed the change back into the activity that made it. I could put a flag on the click path instead, or tell callers to write the field and call `notifyDataSetChanged()` themselves. But the field is an implementation detail, and a separate method keeps the "user picked a font" callback separate from "the app changed the font".

For the refresh, I want to update only the rows that change. In both paths the previously checked row and the newly checked row are the only ones whose binding differs. So I add one private helper that calls `notifyItemChanged` for the old position and the new position. It skips -1, and it skips the second call when both positions are equal. The tap path uses the same helper and replaces the full `notifyDataSetChanged()`. The comment that justified the full refresh becomes wrong, so it goes. The class header and the `selectedFont` doc also need updating: the header says a tap "refreshes every row", and the field doc says the value is "replaced on every tap".

For an example, take `fontNames` = ["Roboto", "Lobster", "Pacifico"] with `selectedFont` = "Roboto". Today, if the activity needs Pacifico checked, it has to assign the field and refresh everything itself. With the new method, `getSelectedPosition()` returns 0. `selectFont("Pacifico")` sets the field, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and leaves the listener silent. Binding then hides the mark on row 0 and shows it on row 2. If the user taps row 1 instead, the listener still gets the Lobster Typeface and name exactly as before, but only rows 0 and 1 are rebound.

There are a few edge cases. `selectFont(null)` must be ignored, because binding calls `selectedFont.equals(...)` and a null value would crash the next bind. Selecting the name that is already selected does nothing. Selecting a name that is not in the list, for example after the activity filters the icons, clears the old mark and checks no row, because the new position is -1. That matches what binding already does when the first `desiredFontFamily` is missing from the filtered names. Tapping the row that is already selected refreshes just that row and still fires the listener, as it does now.

The targeted refresh assumes the names in `fontNames` are unique. That is probably true, because each name is also the asset file name. If a name appeared twice, `indexOf` would find only the first copy, and the second copy's check mark could stay until that row is rebound.

The constructor signature, the listener interface and the public fields all stay the same. The activity's existing construction call therefore compiles and behaves as before. The only change a caller can notice on the tap path is that fewer rows are rebound, and the visible result is the same.

A test should check these cases. `getSelectedPosition()` returns 0 for the first name and -1 for an unknown one. `selectFont` with a new name notifies exactly the old and new positions and never invokes `onFontSelected`. `selectFont(null)` and `selectFont` with the current name send no notifications. A simulated tap still delivers the name and Typeface to the listener and notifies only the two affected positions.

@@ -2,8 +2,9 @@
  * Shows a row of font preview images and lets the user pick one; fontIcons and fontNames are
  * parallel lists read by adapter position, and selectedFont holds the chosen name. Binding marks
  * the row whose name equals selectedFont. A tap updates selectedFont, loads "<name>.ttf" from the
- * app assets, hands the Typeface and name to the LoadFontStyle listener, and then refreshes every
- * row so the check mark moves.
+ * app assets, hands the Typeface and name to the LoadFontStyle listener, and then refreshes the
+ * previously and newly selected rows so the check mark moves. The host can also move the check
+ * mark itself with selectFont and read the selected row with getSelectedPosition.
  */
 package notes.notepad.todolist.calendar.notebook.Adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Must be non-null before the first bind, because onBindViewHolder calls equals on it; it is
-     * replaced on every tap.
+     * replaced on every tap and by selectFont.
      */
     public String selectedFont;
 
@@ -43,6 +44,34 @@
         this.fontNames = fontNames;
         this.selectedFont = selectedFont;
         this.fontListener = fontStyle;
+    }
+
+    /**
+     * Returns the adapter position of the row whose name equals selectedFont, or -1 when no row
+     * matches, so the host can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        return fontNames.indexOf(selectedFont);
+    }
+
+    /**
+     * Marks the row with the given name as selected without loading the font and without calling
+     * the LoadFontStyle listener; meant for font changes made outside this list. A null name is
+     * ignored so that binding never compares against null.
+     */
+    public void selectFont(String name) {
+        if (name == null || name.equals(selectedFont))
+            return;
+        int oldPosition = getSelectedPosition();
+        selectedFont = name;
+        refreshRows(oldPosition, getSelectedPosition());
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -80,6 +109,7 @@
         holder.fontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldPosition = getSelectedPosition();
                 selectedFont = (String) fontNames.get(position);
                 String fontName = (String) fontNames.get(position);
                 // The name is used as the asset file name with ".ttf" appended, so every entry in
@@ -87,9 +117,9 @@
                 // the file is missing.
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), fontName + ".ttf");
                 fontListener.onFontSelected(font, fontName);
-                // A full refresh is needed because both the previously selected row and the newly
-                // selected row change their check mark.
-                notifyDataSetChanged();
+                // Only the previously selected row and the newly selected row change their check
+                // mark, so only those two are rebound.
+                refreshRows(oldPosition, position);
 
             }
         });
